The phone friends test shares its stand-in server with the whole suite, but it is not properly isolated from it in either direction. The check that the contacts were sent looks at everything the server has ever recorded, so a request from an earlier test can satisfy it even if this page sends nothing. The search keyword check has the same flaw. And the uploaded contacts are only cleared when every check passes, so one failure here can upset later tests. The test should judge only its own requests and always leave the stand-in's contacts empty.

The comment at the end of the test states the fact that matters: the stand-in is shared by the whole suite, and the contacts it knows should be left empty. The test respects that only halfway. It reads the server's record as though the record belonged to it alone, and it tidies up in a place that is reached only on success. Both are one fault, a test not separated from shared state, so I want to settle them together.

Take the reading side first. The contacts check streams all of server.received() and accepts any entry that starts with "POST /api/sns/v1/social_info/contacts". Suppose the record already holds five entries when the page opens, and the third is such a request from another test. If the page then sends only a lookup, the present check still finds the third entry and passes. With the first five skipped, only the lookup remains, nothing matches, and the assertion fails as it should. In the healthy case the page's own upload is the sixth entry or later, and the check passes as before.

This is not far-fetched, because emptying the contacts is itself done through the upload call, which probably goes to the same route. Any test that cleans up politely therefore leaves behind exactly the kind of entry that can hide a missing upload. The prefix does not distinguish an empty upload from a full one. The keyword check is exposed in the same way, though less often: any earlier search for the same keyword would satisfy it.

I considered clearing the server's record at the start of the test. That would need something the stand-in may not offer, and wiping a shared record could disturb others. Remembering the size of the record just before the activity is built, then looking only past that point, needs nothing new from the server. If starting the stand-in already resets the record, the remembered size is merely small or zero and the checks work the same. This does rest on received() keeping its entries in arrival order and never trimming them, which is probably so but worth checking.

On the tidying side, the upload of an empty list is the last statement of the test method. If the keyword assertion or the last look at the list throws, that statement never runs, and the server keeps the three address book entries the page sent. A later test that expects no known contacts then fails for a reason that lies here. A JUnit After method runs whether the test passes or throws, so the clearing belongs there. Wrapping the body in try and finally would do the same job, but it would indent the whole test for no gain, and an exception from the finally block would replace the original failure. JUnit reports both.

The clearing needs an application context, and the After method can ask RuntimeEnvironment for it again, so no field is required. It still blocks on the first result, so the method does not return before the upload has answered. One limit remains: if the test fails very early, while the page's own upload is still in flight, that upload could reach the server after the clearing. Closing that gap would mean waiting for the page to go quiet, which I leave alone.

Both checks need the same slice of the record, so a small private helper returns the entries after a given count as a list. That also improves the failure message: the contacts assertion now prints what arrived since the page opened instead of the whole suite's traffic, and the keyword assertion, which has no message today, gets the same kind. One mark serves both checks, since the page has no reason to send that keyword before it is typed.

No check is dropped. The prefix, the keyword text and the exact user name in the list stay as they are. What the test should now pin down is that the page itself sends the contacts and the search, so a page that stops uploading fails here regardless of which tests ran earlier.

@@ -34,6 +34,7 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.matrix.profile.view.ClearableEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.social.upload.SocialInfoUploadManagerV2;
 import standin.StandInServer;
@@ -107,13 +110,17 @@
         // the link does not open the page.
         Intent intent = Routers.build("xhsdiscover://phone_friends").resolve(app);
         assertNotNull(intent);
+        // The shared stand-in may still hold requests of earlier tests. Only those that come after
+        // this point can be the page's own, so the checks below skip the ones counted here.
+        int alreadyReceived = server.received().size();
         PhoneFriendsActivity activity = Robolectric.buildActivity(PhoneFriendsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.phone_friend_recyclerView);
         // At least three children are needed: the search row, which the code below reads at index
         // 0, and at least two users. The upload and lookup finish after the page opens, so the
         // main looper runs until those rows are shown.
         waitFor(() -> list.getChildCount() >= 3);
-        assertTrue(server.received().toString(), server.received().stream()
+        List<String> sentOnOpening = receivedSince(server, alreadyReceived);
+        assertTrue(sentOnOpening.toString(), sentOnOpening.stream()
                 .anyMatch(r -> r.startsWith("POST /api/sns/v1/social_info/contacts")));
         assertTrue(hasText(list, "Mao Xin"));
 
@@ -124,10 +131,30 @@
         // After the search, two children remain: the search row, still at index 0, and a single
         // match at index 1.
         waitFor(() -> list.getChildCount() == 2);
-        assertTrue(server.received().stream().anyMatch(r -> r.contains("keyword=Mao")));
+        List<String> sentBySearch = receivedSince(server, alreadyReceived);
+        assertTrue(sentBySearch.toString(), sentBySearch.stream()
+                .anyMatch(r -> r.contains("keyword=Mao")));
         assertTrue(hasText(list.getChildAt(1), "Mao Xin"));
-        // The stand-in is shared by the whole suite: the contacts it knows are left empty, as they were.
+    }
+
+    /**
+     * The stand-in is shared by the whole suite: the contacts it knows are left empty, as they were,
+     * whether the test passed or failed.
+     */
+    @After
+    public void leavesTheStandInWithoutContacts() {
+        Application app = RuntimeEnvironment.getApplication();
         SocialInfoUploadManagerV2.INSTANCE.upload(app, Collections.emptyList()).blockingFirst();
+    }
+
+    /**
+     * Returns the requests the stand-in has received after the first {@code alreadyReceived} ones,
+     * in the order they came.
+     */
+    private static List<String> receivedSince(StandInServer server, int alreadyReceived) {
+        return server.received().stream()
+                .skip(alreadyReceived)
+                .collect(Collectors.toList());
     }
 
     /**
